The notification slot editor decides which slot it is editing in two places that disagree. Loading the times compares the slot name with the localized labels, ignoring case, while the analytics event needs an exact English name, so a translated or lowercase name saves without an event, and an English name under a translated app loads the evening times. Settle the slot once, by label or English name in any case, with evening as the fallback for times and event alike. A slot without a user time should show its default, whichever slot it is. The request must not change.

The view model answers the same question twice: which slot is this? populateData compares the name with getString(R.string.morning) and getString(R.string.afterNoon), ignoring case, and takes anything else as evening. The success callback in postTimeSlot answers it again with a switch on slotType that knows only the literals "Morning", "Afternoon" and "Evening". Nothing ties the two answers together, so they can differ for the same name.

The simplest way to see this is the name "morning". equalsIgnoreCase accepts it, so the morning times load and the request goes out, but no case in the switch matches and no event is logged. The comment at the top of postTimeSlot already admits as much. With the slot settled once, "morning" loads the same times, sends the same request and logs NotificationEdit_Morning with a value such as "07:00 AM - 09:00 AM".

Translation makes the gap wider. Suppose R.string.morning reads "Morgen" and the screen receives that label. Today the morning times load, yet "Morgen" is not one of the literals, so the edit never reaches analytics. If the screen instead receives "Morning" while the label is "Morgen", neither comparison in populateData succeeds, the evening branch runs, and the user sees evening times on a slot whose event is later logged as a morning edit. Under the new lines both names resolve to the morning slot and both halves agree.

So I want one resolution step whose result is kept. resolveSlot accepts either the localized label or the English name, ignoring case, for morning and afternoon, and returns evening for everything else. That fallback is not new for the times, since the third branch already works by excluding the other two. What is new is that the event follows it: a name that loads evening times now logs the evening event, where today only the exact spelling "Evening" does.

I consider simply lowercasing slotType before the switch. That repairs "morning" but not "Morgen", and it leaves two separate lists of names to keep in step. Comparing with the resource strings again inside the callback would repeat the lookup in a second place, which is how the disagreement comes about. Storing the decision removes the second question altogether.

For the stored result I prefer a small private enum to a string or an integer code. Each constant carries its event name and knows how to read its own part of NotificationSlotResponseModel. The long ternaries in populateData differ only in the getter they start from, and moving that difference into the constants leaves populateData with one path. I pass the time strings to a shared helper rather than the slot objects, because the three getters probably return different types and I do not want to assume a common one.

The three branches also differ over an absent user time. Morning and afternoon call isEmpty() directly on getUserStertTime(), so a null there throws. Evening checks getUserStertTime() for null first, but its response is to skip the whole branch, which leaves both times unset even when a default start and a perfectly good end time are present. Neither outcome serves somebody opening the editor.

Since the rewrite gives all three slots one rule, that rule has to cover this case, and the sensible reading is that null means the same as empty: use the default. For an evening slot with a null user start, a default start of "18:00" and a user end of "21:00", the present lines set nothing. The new lines pass "18:00" and "21:00" through DateUtils.getHours and fill both fields. A morning slot with a null user end moves from an exception to its default end in the same way.

One corner needs care. An evening slot with neither a user start nor a default start is harmless today because its branch is skipped. If I handed the null default to DateUtils.getHours, I would be relying on behaviour I would still have to check, and a null fromTime would then break the replace calls that build the defaults without a suffix. toDisplayTime therefore turns a null into an empty string. An empty, non-null default still goes to getHours as it does now.

A slot object that is missing from the response keeps its present treatment. Every branch today requires its slot to be non-null, and the evening branch explicitly excludes the other two names, so a missing morning slot does not fall through to evening times. The isIn check preserves that: the times stay untouched, and the backups and defaults are still derived from whatever the fields hold.

The request is the part I deliberately leave alone. It sends slotType.toLowerCase(), so a translated label goes to the server in translated form. It may well be that the server only understands the English words, but that is a contract to check with the server side, not something to alter while tidying slot detection. slotType therefore remains the name as received, and the resolved slot sits beside it for loading and analytics only.

The new field can be null. If the bundle lacks "type" or "name", populateData never runs, slotType stays an empty string and the switch matches nothing. The callback keeps that result by logging only when a slot has been resolved. The event also stays ahead of the getStatus() check, so a response with a false status still logs as it does now; whether it should is a separate decision.

Nothing that other code touches needs a new shape. The binding calls postTimeSlot, getFromTime and getToTime, and the fragment uses the static navigation codes and flags; none of these changes its name or signature. The enum, the field and the helpers are private to the class. The comments need attention, though: the one in postTimeSlot describes a switch that no longer exists, and the one about missing bundle keys should mention that the slot stays unresolved.

Tests should pin the agreement rather than the mechanics. For the names "Morning", "morning" and a translated label, the morning times should load and NotificationEdit_Morning should be logged, while the request carries the received name in lowercase. An unrecognised name should give evening times and the evening event. For each slot, a null and an empty user time should both yield the default, a time missing on both sides should yield an empty string, and a missing slot object should leave the times alone.

@@ -1,7 +1,8 @@
 /*
  * Edits the start and end time of one notification slot (morning, afternoon or evening) and posts
  * the new times to the server. onFirsTimeUiCreate reads the slot JSON and its name from the
- * bundle. populateData then picks the matching slot and fills fromTime and toTime, their backups
+ * bundle. populateData then resolves the name to one of the three slots, which also decides the
+ * analytics event logged on saving, and fills fromTime and toTime, their backups
  * and AM/PM-free defaults. The picker methods post FROMTOTIME or TOFROMTIME to navigateActivity,
  * guarded by static flags shared by all instances. postTimeSlot sends the current times and logs
  * an analytics event for the slot; on success it goes back through rootViewModel, otherwise it
@@ -27,6 +28,84 @@
 
 public class EditNotificationSlotViewModel extends CustomBaseViewModel {
 
+    /**
+     * The slots this screen can edit. Each one knows its analytics event and where its times are
+     * kept in the response. The time methods may only be called when isIn returns true.
+     */
+    private enum Slot {
+        MORNING("NotificationEdit_Morning") {
+            @Override
+            boolean isIn(NotificationSlotResponseModel model) {
+                return model.getNotificationMorningTimeSlot() != null;
+            }
+
+            @Override
+            String startTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationMorningTimeSlot().getUserStertTime(),
+                        model.getNotificationMorningTimeSlot().getDefaultStartTime());
+            }
+
+            @Override
+            String endTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationMorningTimeSlot().getUserEndTime(),
+                        model.getNotificationMorningTimeSlot().getDefaultEndTime());
+            }
+        },
+        AFTERNOON("NotificationEdit_Afternoon") {
+            @Override
+            boolean isIn(NotificationSlotResponseModel model) {
+                return model.getNotificationAfternoonTimeSlot() != null;
+            }
+
+            @Override
+            String startTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationAfternoonTimeSlot().getUserStertTime(),
+                        model.getNotificationAfternoonTimeSlot().getDefaultStartTime());
+            }
+
+            @Override
+            String endTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationAfternoonTimeSlot().getUserEndTime(),
+                        model.getNotificationAfternoonTimeSlot().getDefaultEndTime());
+            }
+        },
+        EVENING("NotificationEdit_Evening") {
+            @Override
+            boolean isIn(NotificationSlotResponseModel model) {
+                return model.getNotificationEveningTimeSlot() != null;
+            }
+
+            @Override
+            String startTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationEveningTimeSlot().getUserStertTime(),
+                        model.getNotificationEveningTimeSlot().getDefaultStartTime());
+            }
+
+            @Override
+            String endTime(NotificationSlotResponseModel model) {
+                return userOrDefault(model.getNotificationEveningTimeSlot().getUserEndTime(),
+                        model.getNotificationEveningTimeSlot().getDefaultEndTime());
+            }
+        };
+
+        final String eventName;
+
+        Slot(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract boolean isIn(NotificationSlotResponseModel model);
+
+        abstract String startTime(NotificationSlotResponseModel model);
+
+        abstract String endTime(NotificationSlotResponseModel model);
+
+        // A missing user time counts the same as an empty one.
+        static String userOrDefault(String userTime, String defaultTime) {
+            return userTime == null || userTime.isEmpty() ? defaultTime : userTime;
+        }
+    }
+
 
     private SettingRootViewModel rootViewModel;
     /**
@@ -50,7 +129,12 @@
     private String defaultFromTime = "", defaultToTime = "";
     private String headerName;
     public String defaultFromTimeBackUp = "", defaultToTimeBackUp = "";
+    /**
+     * slotType is the name as the screen received it and is what the request is built from. slot
+     * is what that name resolves to; it is null until populateData has run.
+     */
     private String slotType = "";
+    private Slot slot;
     /**
      * The picker methods set this: true after a start-time request, false after an end-time
      * request.
@@ -66,7 +150,7 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         // Both keys must be present; otherwise no slot is loaded and fromTime and toTime stay as
-        // empty strings.
+        // empty strings, and slot stays null.
         if (bundle != null && bundle.containsKey("type") && bundle.containsKey("name")) {
             // The type entry is parsed as JSON. This local model shadows the field, which is only
             // set at the end of populateData.
@@ -76,25 +160,27 @@
         }
     }
 
+    /**
+     * Accepts the localized label or the English name, ignoring case. Any other name means the
+     * evening slot.
+     */
+    private Slot resolveSlot(String name) {
+        if (name.equalsIgnoreCase(getString(R.string.morning)) || name.equalsIgnoreCase("Morning")) {
+            return Slot.MORNING;
+        }
+        if (name.equalsIgnoreCase(getString(R.string.afterNoon)) || name.equalsIgnoreCase("Afternoon")) {
+            return Slot.AFTERNOON;
+        }
+        return Slot.EVENING;
+    }
+
     private void populateData(NotificationSlotResponseModel notificationSlotResponseModel, String toString) {
 
-        // The name is compared with localized resource strings, ignoring case. In each branch the
-        // user's time is used unless it is empty, in which case the default time is used; the
-        // chosen value goes through DateUtils.getHours.
-        if (toString.equalsIgnoreCase(getString(R.string.morning))
-                && notificationSlotResponseModel.getNotificationMorningTimeSlot() != null) {
-            setFromTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationMorningTimeSlot().getUserStertTime().isEmpty() ? notificationSlotResponseModel.getNotificationMorningTimeSlot().getDefaultStartTime() : notificationSlotResponseModel.getNotificationMorningTimeSlot().getUserStertTime()));
-            setToTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationMorningTimeSlot().getUserEndTime().isEmpty() ? notificationSlotResponseModel.getNotificationMorningTimeSlot().getDefaultEndTime() : notificationSlotResponseModel.getNotificationMorningTimeSlot().getUserEndTime()));
-        } else if (toString.equalsIgnoreCase(getString(R.string.afterNoon))
-                && notificationSlotResponseModel.getNotificationAfternoonTimeSlot() != null) {
-            setFromTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getUserStertTime().isEmpty() ? notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getDefaultStartTime() : notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getUserStertTime()));
-            setToTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getUserEndTime().isEmpty() ? notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getDefaultEndTime() : notificationSlotResponseModel.getNotificationAfternoonTimeSlot().getUserEndTime()));
-        } else if (!toString.equalsIgnoreCase(getString(R.string.morning))
-                && !toString.equalsIgnoreCase(getString(R.string.afterNoon))
-                && notificationSlotResponseModel.getNotificationEveningTimeSlot() != null
-                && notificationSlotResponseModel.getNotificationEveningTimeSlot().getUserStertTime() != null) {
-            setFromTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationEveningTimeSlot().getUserStertTime().isEmpty() ? notificationSlotResponseModel.getNotificationEveningTimeSlot().getDefaultStartTime() : notificationSlotResponseModel.getNotificationEveningTimeSlot().getUserStertTime()));
-            setToTime(DateUtils.getHours(notificationSlotResponseModel.getNotificationEveningTimeSlot().getUserEndTime().isEmpty() ? notificationSlotResponseModel.getNotificationEveningTimeSlot().getDefaultEndTime() : notificationSlotResponseModel.getNotificationEveningTimeSlot().getUserEndTime()));
+        this.slot = resolveSlot(toString);
+        // When the response has no entry for the slot, both times stay as they are.
+        if (slot.isIn(notificationSlotResponseModel)) {
+            setFromTime(toDisplayTime(slot.startTime(notificationSlotResponseModel)));
+            setToTime(toDisplayTime(slot.endTime(notificationSlotResponseModel)));
         }
         this.slotType = toString;
         // The backups keep the times with their AM/PM suffix. The defaults have both suffixes
@@ -106,23 +192,22 @@
         setNotificationSlotResponseModel(notificationSlotResponseModel);
     }
 
+    /**
+     * Gives an empty string when the slot has neither a user time nor a default time.
+     */
+    private String toDisplayTime(String time) {
+        return time == null ? "" : DateUtils.getHours(time);
+    }
+
     public void  postTimeSlot(){
-        // The slot name is lowercased for the request, but the switch below matches exact
-        // capitalised names. A name such as "morning" therefore sends the request but logs no
-        // event.
+        // The request carries the received slot name in lowercase. The event follows the resolved
+        // slot instead, so it does not depend on the case or language of that name.
         execute(NetworkConst.POST_NOTIFCATION_SLOT_API, false, MenuItemRequestManager.getInstance().postNotificationSlot(slotType.toLowerCase(), getFromTime(), getToTime()), notificationSlotResponseModel -> {
             // With times "07:00 AM" and "09:00 AM", the event value is "07:00 AM - 09:00 AM".
             String eventValue = String.format("%s - %s",getFromTime(),getToTime());
-            switch (slotType) {
-                case "Morning":
-                    logEventTimeSlotEdit("NotificationEdit_Morning", eventValue);
-                    break;
-                case "Afternoon":
-                    logEventTimeSlotEdit("NotificationEdit_Afternoon", eventValue);
-                    break;
-                case "Evening":
-                    logEventTimeSlotEdit("NotificationEdit_Evening", eventValue);
-                    break;
+            // Without the bundle keys no slot was resolved, and there is no event to log.
+            if (slot != null) {
+                logEventTimeSlotEdit(slot.eventName, eventValue);
             }
           if(notificationSlotResponseModel.getStatus()){
               // rootViewModel must be set through setRootViewModel before a successful response
